When ContentSlot recomposes too often, or keeps stale content, nothing tells us why. We cannot see which input counted as changed, whether the group was skipped, which values were used, or whether the node was inserted or reused. Failures are just as mute: a wrong applier is not identified, and a null listener and a null result in dispatchInsets raise equally bare NullPointerExceptions. Make these decisions traceable on demand in the debug log, silent by default and never showing the text itself. Failures should say what was wrong, with exception types and results unchanged.

The central decision in ContentSlot is the test of dirtyFlags against 0x493. If the masked value is 1170 and the composer is skipping, the group jumps to its end; otherwise the content is composed. Both outcomes are silent. Someone chasing a slot that recomposes on every frame, or one that refuses to update, has only the final picture on screen and an integer that lives for a few lines.

The flags already hold the answer. The comment above the test lists the unchanged bits as 2, 16, 128 and 1024, and the maxLines line just before it uses 2048 for changed. So each input owns a pair of neighbouring bits, and bit 1 stands apart. Shifting right by 1, 4, 7 and 10 and keeping two bits gives the state of text, modifier, descriptor and maxLines. I only need to put names to these pairs, not compute anything new about the inputs.

Take flags of 1170. Today the masked value is 1170 and, with a skipping composer, the group is skipped without a word. With tracing on, the same call still skips, and it logs every input as same with forced=false. Now take 1172, where text carries 4 instead of 2. Masking gives 1168, so the content is composed, today silently. The trace then says text=changed and same for the other three, which is exactly the question a person has.

Two less obvious values deserve care. With 1171 every input is unchanged but bit 1 is set, so the test fails and the content is composed; the trace shows four times same and forced=true. With 3250, modifier and maxLines have both of their bits set. The mask looks only at the lower bit of each pair, so this still gives 1170 and may skip. I call that state both, because labelling it changed would contradict the skip.

One more case cannot be read from the flags alone: they say unchanged, yet the composer is not skipping. Inside the else branch, a masked value of 1170 can only mean that, since the other half of the condition must have failed. I derive the remark from the flags there and do not ask getSkipping a second time. The general rule I follow is that tracing makes no extra calls on the composer, because such calls may well move its position in the remembered data.

That rule also shapes the maxLines trace. It would be tempting to print the old value next to the new one, but rememberedValue is only evaluated when getInserting is false, and pulling it out in front would change that order. So I log just the value written, inside the existing branch. If the new value is 5 and the remembered one is 3, the line says 5; if both are 3, there is no such line, and its absence means the write was not needed.

After endDefaults the values in use are settled, so that is where I report them. The line gives the length of text, whether modifier and maxLines were omitted or passed, and the maxLines in effect. I keep the text itself out, since it is whatever the screen displays and may be personal. A null text is reported as length -1, so that switching tracing on cannot introduce a crash of its own.

For the node, the two branches on getInserting already separate a recorded insert from a reused group, so each gets its own line. Repeated inserts where reuse is expected would point to the surrounding structure being rebuilt and not to the inputs, and that is a different investigation from a changed flag.

The applier check just above is a failure, not a trace. When the applier is not an Applier, the code calls composerMissing and then has throw null behind it, and neither line says what was found instead. I log an error with the class of the applier before that call. It is not tied to the debug switch, because the composition is about to fail and the line is needed the first time. The field may be null, as instanceof is false for null too, so the message handles that. The calls that follow stay as they are.

In dispatchInsets both null checks are getClass calls, so a missing listener and a listener that returns null end in the same exception type without any words of ours. The second is the more annoying one, as the culprit is the listener and its class is what one wants to know. I replace them with explicit checks that throw NullPointerException with a message: the first says the listener is missing and gives the view, the second names the listener class and the view. The timing stays the same, with the listener checked before it is called and the result after. The comment on the method describes getClass, so it has to change too.

On success, a debug line says whether the listener handed back the same insets object or another one, and whether the result is consumed. Insets that vanish halfway down a hierarchy are typically consumed by some listener, so this is the useful part. I compare references only and never call anything on the incoming insets, which may be null here; result is known to be non-null by then.

For the switch I use Log.isLoggable with the class name as tag, rather than a static boolean. Debug is normally below the default level, so nothing appears until someone lowers the level for that tag on a device, and no rebuild is needed. The tag has 18 characters, which is within the 23 that older platform versions accept in isLoggable. ContentSlot asks once per call and keeps the answer, so one call is traced either entirely or not at all, and no strings are built while it is off.

A test should pin down the wording for 1170, 1171, 1172 and 3250, since a wrong shift would mislead quietly. It should also check that a null listener and a null-returning listener still give NullPointerException, the latter with the listener class in the message, and that the returned insets are the very object the listener gave. With the tag at debug, no line may contain the text passed in. Tests that run off a device probably need a stand-in for Log, which still has to be checked against the existing setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class ComposeWindowUtils {
+   /**
+    * Debug lines are written only when the log level of this tag is lowered to DEBUG on the device.
+    */
+   private static final String TAG = "ComposeWindowUtils";
+
    public static final ComposableLambda cachedLambda;
 
    static {
@@ -51,12 +57,24 @@
          dirtyFlags |= composerImpl.changed(maxLines) ? 2048 : 1024;
       }
 
+      // Asked once, so that one call is traced either completely or not at all.
+      boolean trace = Log.isLoggable(TAG, Log.DEBUG);
       // 0x493 masks the unchanged bit of each input (2, 16, 128, 1024) plus bit 1, so 1170 means
       // all four are unchanged and bit 1 is clear; only then may a skipping composer keep the
       // previous content.
       if ((dirtyFlags & 0x493) == 1170 && composerImpl.getSkipping()) {
+         if (trace) {
+            Log.d(TAG, "ContentSlot skipped: " + describeFlags(dirtyFlags));
+         }
+
          composerImpl.skipToGroupEnd();
       } else {
+         if (trace) {
+            // With unchanged flags, only a composer that is not skipping leads here.
+            Log.d(TAG, "ContentSlot composing: " + describeFlags(dirtyFlags)
+                  + ((dirtyFlags & 0x493) == 1170 ? ", composer not skipping" : ""));
+         }
+
          composerImpl.startDefaults();
          // Bit 1 with valid defaults keeps the passed values; otherwise unset optional inputs
          // become Colors.DEFAULT and Integer.MAX_VALUE lines.
@@ -73,6 +91,13 @@
          }
 
          composerImpl.endDefaults();
+         // The text may be personal, so only its length is logged.
+         if (trace) {
+            Log.d(TAG, "ContentSlot values: textLength=" + (text == null ? -1 : text.length())
+                  + ", modifier " + describeSource(modifierDefault)
+                  + ", maxLines " + describeSource(maxLinesDefault) + ", using " + maxLines);
+         }
+
          composerImpl.startReplaceableGroup(1849434622);
          // The first pass finds EmptyValue.Absent and stores PlaceholderState.INSTANCE as the node
          // factory; later passes reuse it.
@@ -88,6 +113,9 @@
          composerImpl.startReplaceableGroup(-1115894518);
          composerImpl.startReplaceableGroup(1886828752);
          if (!(composerImpl.applier instanceof Applier)) {
+            // Always logged: the composition is about to fail.
+            Log.e(TAG, "ContentSlot needs an Applier but found "
+                  + (composerImpl.applier == null ? "null" : composerImpl.applier.getClass().getName()));
             ApplierChecks.composerMissing();
             throw null;
          }
@@ -95,8 +123,14 @@
          composerImpl.startReusableNode();
          if (composerImpl.getInserting()) {
             composerImpl.recordSideEffect(new SideEffectEntry(1, nodeFactory));
+            if (trace) {
+               Log.d(TAG, "ContentSlot node: insert recorded");
+            }
          } else {
             composerImpl.skipCurrentGroup();
+            if (trace) {
+               Log.d(TAG, "ContentSlot node: existing node reused");
+            }
          }
 
          ComposeRuntimeBridgeKt.updaterSet(composerImpl, text, new ComposeDispatchFunctionRest(12));
@@ -108,6 +142,9 @@
          if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), maxLines)) {
             composerImpl.updateRememberedValue(maxLines);
             composerImpl.apply(maxLines, maxLinesSetter);
+            if (trace) {
+               Log.d(TAG, "ContentSlot maxLines written: " + maxLines);
+            }
          }
 
          MathUtils2.finishNode(composerImpl, true, false, false);
@@ -124,13 +161,56 @@
    }
 
    /**
-    * getClass on the listener and on its result throws NullPointerException when either is null,
-    * so a null never reaches the caller.
+    * Throws NullPointerException when the listener or its result is null, so a null never reaches
+    * the caller. The message tells the two cases apart and names the listener that returned null.
     */
    public static WindowInsets dispatchInsets(View.OnApplyWindowInsetsListener listener, FragmentContainerView view, WindowInsets insets) {
-      listener.getClass();
+      if (listener == null) {
+         throw new NullPointerException("dispatchInsets called without a listener for " + view);
+      }
+
       WindowInsets result = listener.onApplyWindowInsets(view, insets);
-      result.getClass();
+      if (result == null) {
+         throw new NullPointerException(listener.getClass().getName() + " returned null insets for " + view);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "dispatchInsets: " + listener.getClass().getName() + " returned "
+               + (result == insets ? "the same" : "other") + " insets, consumed=" + result.isConsumed());
+      }
+
       return result;
    }
+
+   /**
+    * Names the state of each ContentSlot input; every input owns two neighbouring bits, the lower
+    * for unchanged and the upper for changed, and bit 1 forces composing.
+    */
+   private static String describeFlags(int flags) {
+      return "text=" + describeBits(flags >> 1)
+            + ", modifier=" + describeBits(flags >> 4)
+            + ", descriptor=" + describeBits(flags >> 7)
+            + ", maxLines=" + describeBits(flags >> 10)
+            + ", forced=" + ((flags & 1) != 0);
+   }
+
+   /**
+    * "both" has the unchanged bit set too, so it does not stand in the way of skipping.
+    */
+   private static String describeBits(int bits) {
+      switch (bits & 3) {
+         case 1:
+            return "same";
+         case 2:
+            return "changed";
+         case 3:
+            return "both";
+         default:
+            return "none";
+      }
+   }
+
+   private static String describeSource(int defaultBit) {
+      return defaultBit != 0 ? "omitted" : "passed";
+   }
 }
